The first focus engine test checks scrolling, focus items and item selection in one long run, so a scroll failure hides whether focus and selection still work. It also leaves gaps: the fake focus never returns to the first grid, no second film is ever chosen, and the two tests that queue several calls discard whatever the engine passes on as selected. Give each behaviour its own test and cover those gaps, along with scrolls queued together and a locked film chosen after a free one. Every existing check must remain.

The test fakeFocusMovesBetweenGridsAndItems covers three things on one engine. It scrolls to grid 2 and checks the state, then it gives that grid the items 7, 8 and 9 and checks the focus, and finally it selects a film twice and checks the callback. JUnit stops a test at its first failed assertion. If scrolling breaks, the run therefore says nothing about focus items or selection, although these are separate calls on the engine.

The long test also hides what is missing. It starts on grid 0, where isFirstGrid is asserted, and moves to grid 2, where isLastGrid is asserted. It never checks that isFirstGrid becomes false on the way, and it never moves back. An engine that set isFirstGrid once and never cleared it would pass today.

Selection has a similar gap. The test picks Movie(5, "Film") twice and expects the list to hold it once. That pins down the repeat, but an engine that passed on only the first selection of its life and ignored everything after it would satisfy the same assertion. Only a second, different film tells those two engines apart.

The two tests that queue several calls build their engines with an empty lambda, so whatever the engine hands to its callback is thrown away. They can check the state and the lock, but they cannot notice a selection that updates the state and never reaches the listener. That matters here, because queued calls are exactly where something could get lost.

I want one place that builds the engine and always records the callback. A small private function can return an engine with the arguments every engine test already uses, and a list in the test class can collect the selected items. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and the tests stay independent. The note about grid 0 being first and grid 2 being last belongs next to those arguments, so it moves there with them.

I considered keeping the long test and only appending assertions to it. That would close some of the gaps but make the masking worse, since each new check would sit behind all the earlier ones. I also considered creating the engine in a property of the class. I prefer a function, because it touches Dispatchers.Main only once the test body runs, just as the present constructor calls do, and it leaves the listener test without an engine it does not need.

The scrolling test keeps its present assertions and gains a return trip. After scrollTo(2, isAnimate = true), isFirstGrid has to be false. After scrollTo(0, isAnimate = false), I expect currentSelectedGridIndex to be 0, isFirstGrid to be true, both isLastGrid and isAnimate to be false, and selectedItem to be 0. For the faulty engine that never clears isFirstGrid, the present lines pass, while the new check right after the first scroll fails.

Scrolls queued together deserve their own case. I call scrollTo(1, isAnimate = true) and then scrollTo(2, isAnimate = false) before a single idle(). The state should show index 2, the last grid and no animation. The two flags differ on purpose: if the index came from the second call and isAnimate from the first, the test would catch the mixture. With equal flags it would not.

The focus item test still needs a scroll first, because its point is that a grid reached by scrolling focuses its first item. It therefore scrolls to grid 2, settles, and then runs the existing calls and assertions unchanged: the items 7, 8 and 9 go in, and currentFocusItem has to be 7. The selection test can start from a fresh engine, since the lock test already makes its selections on an engine that has not scrolled.

For selection, I keep the repeated film and then choose Movie(6, "Other film"). The recorded list should go from one entry to two, in the order of choice, and selectedItemId should change from 5 to 6. With an engine that ignores everything after its first selection, the old assertions still see one film and the id 5, while the new ones see a list that is one entry short.

In the test that queues a scroll together with focus and selection updates, the existing assertions on the state stay as they are. I add only that exactly one selection reached the callback. The size is enough there, because the test chooses a single film and the id 5 is already checked in the state. This also keeps a combined sequence of scroll, focus and selection covered once the long test is split.

The lock test queues a locked film and then Movie(4, "Free") before one idle(), and at present it checks only that the lock is open. I also want selectedItemId to be 4 and the last recorded item to be the free film. I deliberately do not assert the whole list there, because these tests do not say whether a locked film is passed on as well, and I do not want to fix that behaviour by accident.

The opposite direction is missing too: nothing goes from a free film to a locked one. An engine that opened its lock at the first free film and never closed it again would pass the present test. The new case selects the free film, settles and checks that the lock is open, then selects a locked film, settles and checks that it is closed. I settle between the two calls because this case is about the transition, and the frame with mixed selections already has its own test.

The class comment has to follow, since it refers to the second and third tests by position and those positions shift. It should describe the two styles of test instead, so it stays true when another case is added. The new expectations on the engine follow from what the existing assertions already establish, but the engine's code is in another file, so running the whole class is still needed to confirm them, above all the return to grid 0 and the two queued scrolls.

@@ -4,8 +4,9 @@
  * Dispatchers.Main, and its state is read only after idle() has run what those calls queued on the
  * main looper. StbBaseListScreenStateListener records grid selections and passes focus requesters
  * to a CustomFocusManager. Each test builds its own engine or listener, so no state carries over
- * between tests. The second and third tests queue several calls before a single idle() to check
- * that no queued write is lost or overwritten by another.
+ * between tests, and the list of items an engine passes on as selected starts empty each time.
+ * Some tests settle every call with its own idle(); others queue several calls before a single
+ * idle() to check that no queued write is lost or overwritten by another.
  */
 package com.tordanor.android.base_ui
 
@@ -40,13 +41,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun fakeFocusMovesBetweenGridsAndItems() {
-        val selected = mutableListOf<BaseNameEntity>()
-        // With these arguments, grid 0 counts as the first grid and grid 2 (reached below) as the
-        // last, which fits three grids at indices 0 to 2. The lambda collects each item the engine
-        // passes on as selected.
-        val engine = StbFakeFocusEngine(0, 3, CoroutineScope(Dispatchers.Main)) { selected += it }
+    /**
+     * Every item the engine has passed on as selected, in order. JUnit creates a new instance of
+     * this class for each test, so the list starts empty.
+     */
+    private val selected = mutableListOf<BaseNameEntity>()
+
+    /**
+     * Builds an engine that records its selections in [selected]. With these arguments, grid 0
+     * counts as the first grid and grid 2 as the last, which fits three grids at indices 0 to 2.
+     */
+    private fun newEngine() =
+        StbFakeFocusEngine(0, 3, CoroutineScope(Dispatchers.Main)) { selected += it }
+
+    @Test
+    fun fakeFocusMovesBetweenGrids() {
+        val engine = newEngine()
         assertTrue(engine.fakeFocusDetailsScreenState.value.isFirstGrid)
 
         engine.scrollTo(2, isAnimate = true)
@@ -57,12 +67,51 @@
         // Scrolling to grid 2 also moves selectedItem to 2 and keeps the isAnimate flag in the
         // state.
         assertEquals(2, engine.selectedItem.intValue)
+        assertFalse(onLast.isFirstGrid)
+
+        // The way back restores the first-grid flag and clears the last-grid one.
+        engine.scrollTo(0, isAnimate = false)
+        idle()
+        val backOnFirst = engine.fakeFocusDetailsScreenState.value
+        assertEquals(0, backOnFirst.currentSelectedGridIndex)
+        assertTrue(backOnFirst.isFirstGrid)
+        assertFalse(backOnFirst.isLastGrid)
+        assertFalse(backOnFirst.isAnimate)
+        assertEquals(0, engine.selectedItem.intValue)
+    }
+
+    @Test
+    fun scrollsQueuedTogetherEndOnTheLastOne() {
+        val engine = newEngine()
+
+        // The flags differ, so a state mixed from both calls would show.
+        engine.scrollTo(1, isAnimate = true)
+        engine.scrollTo(2, isAnimate = false)
+        idle()
+
+        val state = engine.fakeFocusDetailsScreenState.value
+        assertEquals(2, state.currentSelectedGridIndex)
+        assertTrue(state.isLastGrid)
+        assertFalse(state.isAnimate)
+        assertEquals(2, engine.selectedItem.intValue)
+    }
+
+    @Test
+    fun aGridReachedByScrollingFocusesItsFirstItem() {
+        val engine = newEngine()
+        engine.scrollTo(2, isAnimate = true)
+        idle()
 
         // A grid reached by scrolling gets its first item.
         engine.updateFocusItems(persistentListOf(7, 8, 9))
         idle()
         assertEquals(7, engine.fakeFocusDetailsScreenState.value.currentFocusItem)
         assertEquals(persistentListOf(7, 8, 9), engine.fakeFocusDetailsScreenState.value.focusItems)
+    }
+
+    @Test
+    fun anUnlockedItemIsPassedOnOnceUntilAnotherIsChosen() {
+        val engine = newEngine()
 
         // An unlocked item is selected once; choosing it again does nothing.
         val movie = Movie(5, "Film")
@@ -75,11 +124,18 @@
         assertEquals(listOf<BaseNameEntity>(movie), selected)
         assertFalse(engine.isItemLocked.value)
         assertEquals(5, engine.fakeFocusDetailsScreenState.value.selectedItemId)
+
+        // A different item is passed on in its turn and takes over the selection.
+        val other = Movie(6, "Other film")
+        engine.updateSelectedItem(other)
+        idle()
+        assertEquals(listOf<BaseNameEntity>(movie, other), selected)
+        assertEquals(6, engine.fakeFocusDetailsScreenState.value.selectedItemId)
     }
 
     @Test
     fun aFocusUpdateRightAfterAScrollKeepsTheScroll() {
-        val engine = StbFakeFocusEngine(0, 3, CoroutineScope(Dispatchers.Main)) {}
+        val engine = newEngine()
 
         // The focus and selection updates all come before the scroll's write lands on Main.
         engine.scrollTo(1, isAnimate = false)
@@ -95,11 +151,13 @@
         // item that updateFocusItems would otherwise focus, as the first test shows.
         assertEquals(8, state.currentFocusItem)
         assertEquals(5, state.selectedItemId)
+        // The selection also reached the callback, exactly once.
+        assertEquals(1, selected.size)
     }
 
     @Test
     fun anUnlockedItemChosenAfterLockedOnesStaysUnlocked() {
-        val engine = StbFakeFocusEngine(0, 3, CoroutineScope(Dispatchers.Main)) {}
+        val engine = newEngine()
 
         engine.updateSelectedItem(Movie(1, "Locked one", isLocked = true))
         engine.updateSelectedItem(Movie(2, "Locked two", isLocked = true))
@@ -108,11 +166,28 @@
         assertTrue(engine.isItemLocked.value)
         // The remote moves on from a locked film to a free one within one frame.
         engine.updateSelectedItem(Movie(3, "Locked three", isLocked = true))
-        engine.updateSelectedItem(Movie(4, "Free"))
+        val free = Movie(4, "Free")
+        engine.updateSelectedItem(free)
         idle()
         // The last queued selection decides the lock, even though a locked one was queued in the
         // same frame.
         assertFalse(engine.isItemLocked.value)
+        // The free film is also the one selected and the last one passed on.
+        assertEquals(4, engine.fakeFocusDetailsScreenState.value.selectedItemId)
+        assertEquals(free, selected.lastOrNull())
+    }
+
+    @Test
+    fun aLockedItemChosenAfterAFreeOneLocksAgain() {
+        val engine = newEngine()
+
+        engine.updateSelectedItem(Movie(1, "Free"))
+        idle()
+        assertFalse(engine.isItemLocked.value)
+
+        engine.updateSelectedItem(Movie(2, "Locked", isLocked = true))
+        idle()
+        assertTrue(engine.isItemLocked.value)
     }
 
     @Test
